Every trip these passenger tests order is the same one: same origin, same destination, same customer. No test can therefore tell whether the server keeps two pending trips apart. A cancellation that hit every open trip, or a demand notice that counted waiting customers anywhere, would still pass.

We want the tests to be able to order a trip somewhere else in addition to the usual one. With both pending, they should check that cancelling one leaves the other searching with its own destination, and that the demand notice counts only customers waiting near the point asked about. Existing checks must stay.

The limit sits in `pedirViaje`. It takes no argument and always hands `viaje()` to `HttpGuardarServicio`, so every service it creates is the trip from Av. Jose Larco to Av. Javier Prado for customer 3001. Calling it twice gives two different ids but two identical trips, and a mix-up between them would be hard to see from the data read back.

That matters in the cancellation test. It orders one trip, cancels it, expects `OK_MSG`, and then expects state 10 for that same id. A server that ignored the id in the JSON and cancelled every pending trip would give exactly the same results. The test proves that a cancellation happens, not that it lands on the trip named.

The demand notice has a similar gap. At -12.12, -77.03 the expected text is "Alta demanda: 1 clientes esperan conductor", and at -12.3, -76.9, about 24 km away, it is the empty string. With one waiting trip, a server that only decides whether somebody is near and then prints the total number of waiting customers also answers 1 at the first point and nothing at the second. The count itself is never tested as a local number.

So I want a second trip that differs from the first in place and address. I add an overload of `pedirViaje` that takes the `BeanServicioDet` to order, and make the version without arguments pass `viaje()` to it. Every existing call keeps its meaning and its result. The alternative is to build the `HttpGuardarServicio` call inside each new test, but that repeats the unpacking of the `BeanGeneric` and the parsing of the id, which the helper already does in one place.

For the trip itself I add `viajeLejano()`, which starts from `viaje()` and overrides the two ends of the route and both addresses. Starting from `viaje()` keeps customer 3001 and anything else the usual trip sets, so the only difference is where it goes. I put its origin at -12.3, -76.9, the very point the existing notice check treats as far away. That way the distance already relied on there is reused, and I introduce no new assumption about how wide the notice's area is.

Adding parameters to `viaje()` is another possibility, but two trips are all these cases need, and a list of four coordinates and two addresses at each call is harder to read than a name. The comment on `viaje()` does need correcting, since it calls itself the trip asked in these tests and that stops being the whole truth. The overview at the top also describes `pedirViaje` as the way to create a service, so I mention the second trip there.

The new cancellation case restarts the server, orders both trips, and first reads the far one back to see "Av. Pachacutec 1500". This shows that the second trip really was stored with its own data. Then it cancels the far one and expects state 10 for it, while the usual trip must still be in state 1 with "Av. Javier Prado 1200". If the server cancelled everything, the usual trip would read 10 and the case would fail, whereas the single-trip test would still pass. Since two tests now cancel, I move the call into a small `cancelar` helper that returns the connection, and each test checks `OK_MSG` itself.

The new notice case also starts from a fresh server and orders both trips. It asks at -12.12, -77.03 and at -12.296, -76.9, each point 0.004 degrees of latitude, roughly 450 m, north of one origin. Both must answer with a count of 1. A server that prints the total would say 2 at both points. One that only looked at the first trip would return an empty text at the second. Either fault now fails.

The fresh start matters for the notice, because a trip left pending by another test could raise the count near the usual origin. In the cancellation case it mainly makes the starting point explicit: the only pending trips are the two ordered there, and no driver is on shift. Both trips belong to the same customer. I expect the server to accept that and to count trips rather than distinct customers within each area, and since each area holds one trip, the expected 1 does not depend on that choice.

One point still has to be checked when the tests run: that the server accepts an origin so far from the usual one, since it probably has no service-area limit but the lines here do not prove it. I leave out a check that the notice disappears after a cancellation. It is plausible, but it is a separate rule from the one these cases pin down, which is that what happens to one trip, or in one area, stays there.

@@ -3,7 +3,8 @@
  * HTTP posts to the driver endpoints and an MQTT client listening on the driver's topic. Tests
  * that need a known starting point call servidorNuevo or conductorLibre, which restart the server
  * through Arranque; the others reuse whatever earlier tests left on it. A typical flow is
- * pedirViaje to create a service and get its id, driver actions through soapConductor or enviar,
+ * pedirViaje to create a service and get its id (given viajeLejano, a second one far from the
+ * usual trip), driver actions through soapConductor or enviar,
  * then estado to read the service back as a BeanStatusService. Passenger calls go through
  * Pasajero.fnLlamar, except those that report through callbacks, which wait with
  * Pasajero.fnEsperar.
@@ -152,7 +153,7 @@
         soapConductor("wmAsignarServicio", "{\"idConductor\":\"101\",\"idServicio\":" + idServicio + "}");
     }
 
-    /** The trip asked in these tests: from Av. Jose Larco to Av. Javier Prado, for customer 3001. */
+    /** The usual trip of these tests: from Av. Jose Larco to Av. Javier Prado, for customer 3001. */
     private static BeanServicioDet viaje() {
         // The origin and destination share a longitude and differ by 0.032 degrees of latitude, a
         // trip of about 3.6 km northward.
@@ -167,10 +168,26 @@
         return d;
     }
 
+    /** A second trip for the same customer, its origin roughly 24 km away from that of viaje(). */
+    private static BeanServicioDet viajeLejano() {
+        BeanServicioDet d = viaje();
+        d.setOrigenLatitud(-12.3);
+        d.setOrigenLongitud(-76.9);
+        d.setDestinoLatitud(-12.28);
+        d.setDestinoLongitud(-76.91);
+        d.setDirOrigen("Av. Lima 800");
+        d.setDirDestino("Av. Pachacutec 1500");
+        return d;
+    }
+
     private int pedirViaje() throws Exception {
+        return pedirViaje(viaje());
+    }
+
+    private int pedirViaje(BeanServicioDet d) throws Exception {
         // HttpGuardarServicio creates the trip and answers with the new service id as text in a
         // BeanGeneric.
-        HttpConexion<?> c = pasajero.fnLlamar(new HttpGuardarServicio(pasajero, viaje(), SD_SERVICE, 1));
+        HttpConexion<?> c = pasajero.fnLlamar(new HttpGuardarServicio(pasajero, d, SD_SERVICE, 1));
         // A non-numeric value here would throw NumberFormatException and fail the calling test.
         return Integer.parseInt(((BeanGeneric) c.getHttpResponseObject()).getValue());
     }
@@ -265,16 +282,34 @@
         assertEquals(-12.121, s.getTracking().getLatitud(), 1e-9);
     }
 
+    private HttpConexion<?> cancelar(int idServicio) throws Exception {
+        // Cancellation goes through WSServiciosCliente with the service id as raw JSON; the result
+        // is returned unchecked.
+        WSServiciosCliente ws = new WSServiciosCliente(pasajero);
+        return pasajero.fnLlamar(() -> ws.subCancelarServicio("{\"idServicio\":" + idServicio + "}", SD_SERVICE));
+    }
+
     @Test
     public void cancelaElViajePedido() throws Exception {
         int idServicio = pedirViaje();
-        WSServiciosCliente ws = new WSServiciosCliente(pasajero);
-        // Cancellation goes through WSServiciosCliente with the service id as raw JSON and answers
-        // OK_MSG.
-        HttpConexion<?> c = pasajero.fnLlamar(() -> ws.subCancelarServicio("{\"idServicio\":" + idServicio + "}", SD_SERVICE));
-        assertEquals(OK_MSG, c.getIdHttpResultado());
+        assertEquals(OK_MSG, cancelar(idServicio).getIdHttpResultado());
         // A cancelled service reads back as state 10.
         assertEquals(10, estado(idServicio).getEstado());
+    }
+
+    @Test
+    public void cancelarUnViajeDejaElOtroBuscando() throws Exception {
+        // On a fresh server these two trips are the only ones pending.
+        servidorNuevo();
+        int cercano = pedirViaje();
+        int lejano = pedirViaje(viajeLejano());
+        assertEquals("Av. Pachacutec 1500", estado(lejano).getServicio().getDirDestino());
+        assertEquals(OK_MSG, cancelar(lejano).getIdHttpResultado());
+        assertEquals(10, estado(lejano).getEstado());
+        // The trip that was not named keeps its searching state and its own destination.
+        BeanStatusService s = estado(cercano);
+        assertEquals(1, s.getEstado());
+        assertEquals("Av. Javier Prado 1200", s.getServicio().getDirDestino());
     }
 
     @Test
@@ -311,6 +346,17 @@
         assertEquals("Alta demanda: 1 clientes esperan conductor", banner(-12.12, -77.03));
         // A point roughly 24 km away from that origin gets an empty banner.
         assertEquals("", banner(-12.3, -76.9));
+    }
+
+    @Test
+    public void laAltaDemandaCuentaSoloLosViajesDeLaZona() throws Exception {
+        servidorNuevo();
+        pedirViaje();
+        pedirViaje(viajeLejano());
+        // Two customers wait in all, but each point, about 450 m from one of the origins, counts
+        // only its own.
+        assertEquals("Alta demanda: 1 clientes esperan conductor", banner(-12.12, -77.03));
+        assertEquals("Alta demanda: 1 clientes esperan conductor", banner(-12.296, -76.9));
     }
 
     @Test
